Every screen has to reach dependency injection through the inject method written for its exact type, chosen when the code is compiled. Shared code that only holds "some screen" therefore cannot inject it, and passing a variable of a supertype quietly fills only the supertype's fields. Let callers hand the activity component any supported activity or fragment and have it injected according to its actual class. A screen the component does not know must be rejected with a clear error naming its class, not partly injected. Existing inject calls and implementations of the component must keep working as they are.

The component offers one void inject overload per screen, and the header comment says each screen passes itself to its matching method. Java picks an overload from the static type of the argument, at compile time. That works when a concrete screen passes its own this, and it stops working as soon as the caller knows less than the concrete class.

The comment above the registration step methods already spells out the consequence: when a screen has no method of its own, only a matching supertype's method applies and the subclass fields stay unset. The same happens when the method does exist but the caller's variable has the supertype. Nothing fails at the point of injection; the failure arrives later, when an unset field is used. BaseActivity keeps an ActivityComponent in a field, so code shared between screens is probably the place that would benefit first.

What I want is a single entry, injectScreen, that takes an Object, looks at its runtime class and calls the existing overload for that class. The parameter is Object because the component serves both activities and fragments, which have no useful common type. I do not call it inject: an inject(Object) overload would silently accept any argument that matches no specific method, and a forgotten method would no longer be a compile error for callers that use the typed form.

The new entry has to be a default method. DaggerConfigPersistentComponent contains ActivityComponentImpl, which implements this interface, so another abstract method would leave that class incomplete until it is regenerated, and Dagger would not know how to implement a method taking Object in this sense anyway. Dagger only implements the abstract methods of a component, so default methods are simply inherited. They do require Java 8 language support in the build, which still has to be checked in the build configuration.

I compare classes for equality and do not use instanceof. With instanceof, the order of the branches would matter wherever one screen extends another, and MarketplaceAppFragment is probably a base for some of the marketplace screens. Worse, an unknown subclass would fall into its parent's branch, which is exactly the half-injected state I want to rule out. With equality the order is irrelevant and an unknown subclass matches nothing.

Two inputs show the difference. Take a SettingsFragment held in a variable of type Object: today inject(screen) does not compile, since no overload accepts Object. With injectScreen(screen) the runtime class equals SettingsFragment.class, the cast gives the compiler the exact type, and inject(SettingsFragment) runs. Now take a hypothetical subclass of SettingsFragment with no method of its own: today inject(screen) compiles, binds to inject(SettingsFragment) and leaves the subclass's own fields unset. Through injectScreen it raises an IllegalArgumentException whose message is "No inject method for " followed by the subclass's full name.

The typed overloads remain as they are, so a direct call with that subclass still behaves as it does today. Rejecting there is not possible without touching the implementation, and it would alter what present callers get. The stricter behaviour belongs only to callers that choose the runtime lookup.

There are many screens, so I split the lookup in two. The marketplace screens, which come first in the interface, get injectMarketplaceScreen directly below their methods, returning true when it has injected the screen and false otherwise. injectScreen covers the remaining screens and asks the marketplace part last, throwing only if that also answers false. Interface methods in Java 8 cannot be private, so the helper is callable from outside; its comment states what its result means. I prefer the plain chain of comparisons to a map from class to action, because an interface has no instance state to hold one and every cast stays beside the class it was checked against.

The cost is a second place to maintain: a new screen needs an inject method and also a branch. Forgetting the branch is loud, since injectScreen throws on the first use, but the comment about new screens should say so, and it should point marketplace screens to the right half. The header comment also needs a mention of the new route, as it now describes the matching method as the only one.

A test should pass an instance of each supported class, typed as Object, to injectScreen on a small recording implementation of the interface, and assert that exactly the overload for that class is called. One marketplace screen such as SearchListFragment matters in particular, because it goes through the fallback. A subclass without a method should produce the exception with its class name and no recorded call, while injectMarketplaceScreen given a SplashActivity should return false and also record nothing.

@@ -3,7 +3,8 @@
  * ActivityModule together with bindings inherited from its parent. It is created only through
  * ConfigPersistentComponent.activityComponent(ActivityModule). Beyond ActivityModule, it can reach
  * only what ApplicationComponent exposes: DataManager, Gson, Preferences and MessagesProvider.
- * Each screen passes itself to its matching inject method.
+ * Each screen passes itself to its matching inject method, or shared code passes any screen to
+ * injectScreen, which picks that method by the screen's runtime class.
  */
 package com.selmenia.onlinesadik.di.component;
 
@@ -73,6 +74,31 @@
     void inject(ReviewsFragment reviewsFragment);
     void inject(NewsFragment newsFragment);
     void inject(SearchListFragment searchListFragment);
+
+    /**
+     * Marketplace half of injectScreen. Returns true if the screen's exact class is one of the
+     * marketplace screens above and it was injected, false if nothing was done.
+     */
+    default boolean injectMarketplaceScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MarketplaceAppFragment.class) inject((MarketplaceAppFragment) screen);
+        else if (type == CalendarEventsFragment.class) inject((CalendarEventsFragment) screen);
+        else if (type == CalendarUsersFragment.class) inject((CalendarUsersFragment) screen);
+        else if (type == CalendarVideoFragment.class) inject((CalendarVideoFragment) screen);
+        else if (type == CartEditFragment.class) inject((CartEditFragment) screen);
+        else if (type == CartGoodsListFragment.class) inject((CartGoodsListFragment) screen);
+        else if (type == CartOrderDetailFragment.class) inject((CartOrderDetailFragment) screen);
+        else if (type == FavoriteListFragment.class) inject((FavoriteListFragment) screen);
+        else if (type == AuthorProfileFragment.class) inject((AuthorProfileFragment) screen);
+        else if (type == GoodsDetailFragment.class) inject((GoodsDetailFragment) screen);
+        else if (type == GoodsListFragment.class) inject((GoodsListFragment) screen);
+        else if (type == ReviewsFragment.class) inject((ReviewsFragment) screen);
+        else if (type == NewsFragment.class) inject((NewsFragment) screen);
+        else if (type == SearchListFragment.class) inject((SearchListFragment) screen);
+        else return false;
+        return true;
+    }
+
     void inject(ChatFragment chatFragment);
     void inject(ChatListFragment chatListFragment);
     void inject(ContactsFragment contactsFragment);
@@ -99,7 +125,8 @@
     void inject(RegistrationActivity registrationActivity);
     /**
      * A new screen needs its own method here; without one, only a matching supertype's method
-     * applies and its subclass fields stay unset.
+     * applies and its subclass fields stay unset. It also needs a branch in injectScreen, or in
+     * injectMarketplaceScreen for a marketplace screen; without one, injectScreen rejects it.
      */
     void inject(FinishStepRegistrationFragment finishStepRegistrationFragment);
     void inject(FirstStepRegistrationFragment firstStepRegistrationFragment);
@@ -107,4 +134,45 @@
     void inject(ThirdStepRegistrationFragment thirdStepRegistrationFragment);
     void inject(SettingsFragment settingsFragment);
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Injects any supported screen through the inject method for its exact runtime class.
+     *
+     * @throws IllegalArgumentException if that class has no branch, even if a supertype has one
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ChatFragment.class) inject((ChatFragment) screen);
+        else if (type == ChatListFragment.class) inject((ChatListFragment) screen);
+        else if (type == ContactsFragment.class) inject((ContactsFragment) screen);
+        else if (type == HomeFragment.class) inject((HomeFragment) screen);
+        else if (type == VersionsFragment.class) inject((VersionsFragment) screen);
+        else if (type == CreativityFragment.class) inject((CreativityFragment) screen);
+        else if (type == FAQDetailsFragment.class) inject((FAQDetailsFragment) screen);
+        else if (type == FAQListFragment.class) inject((FAQListFragment) screen);
+        else if (type == PaymentsFragment.class) inject((PaymentsFragment) screen);
+        else if (type == RatesFragment.class) inject((RatesFragment) screen);
+        else if (type == VideoFragment.class) inject((VideoFragment) screen);
+        else if (type == InfoFragment.class) inject((InfoFragment) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == MainActivity.class) inject((MainActivity) screen);
+        else if (type == NewsDetailsFragment.class) inject((NewsDetailsFragment) screen);
+        else if (type == NewsListFragment.class) inject((NewsListFragment) screen);
+        else if (type == NewsPagerFragment.class) inject((NewsPagerFragment) screen);
+        else if (type == VotesFragment.class) inject((VotesFragment) screen);
+        else if (type == NotificationsFragment.class) inject((NotificationsFragment) screen);
+        else if (type == RestorePasswordActivity.class) inject((RestorePasswordActivity) screen);
+        else if (type == ProfileFragment.class) inject((ProfileFragment) screen);
+        else if (type == EditProfileFragment.class) inject((EditProfileFragment) screen);
+        else if (type == EditChildFragment.class) inject((EditChildFragment) screen);
+        else if (type == RegistrationActivity.class) inject((RegistrationActivity) screen);
+        else if (type == FinishStepRegistrationFragment.class) inject((FinishStepRegistrationFragment) screen);
+        else if (type == FirstStepRegistrationFragment.class) inject((FirstStepRegistrationFragment) screen);
+        else if (type == SecondStepRegistrationFragment.class) inject((SecondStepRegistrationFragment) screen);
+        else if (type == ThirdStepRegistrationFragment.class) inject((ThirdStepRegistrationFragment) screen);
+        else if (type == SettingsFragment.class) inject((SettingsFragment) screen);
+        else if (type == SplashActivity.class) inject((SplashActivity) screen);
+        else if (!injectMarketplaceScreen(screen))
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
